The company profile form loses a freshly cropped image when the system kills the app in the background. The user crops a logo, returns to the form, switches to another app, and comes back after the process has been reclaimed. The screen is then rebuilt without the new image, so the user has to pick and crop it again, or may save the profile without noticing. The latest cropped image should reappear on the form after such a restart. Rotation and the normal return from the image screen should behave as they do today.

The image reaches this form by one route. In `onCreate`, `setFragmentResultListener` waits for a bundle under `JsonKeys.requestKeyLazy.value`, reads an `Intent` from it and calls `imageViewModel.loadCroppedImage(it)`. After that call the fragment keeps no reference to the `Intent`. `savedInstanceState` is passed to `super.onCreate` and is not used for the image at all, so the crop view model is the only thing this class relies on to remember the crop.

That is enough for a rotation, because a view model obtained through `ViewModelProvider(this)` survives a configuration change. It is not enough when the process dies, since the whole view model store dies with it. Android then recreates the fragment from its saved state, and that state does not mention the crop. A fragment result is also consumed once delivered, so the listener does not fire again for the same image. The gap is therefore a missing entry in the saved state, plus a missing step that uses it.

The smallest thing I can save is the `Intent` itself. It is already `Parcelable`, and `loadCroppedImage` already accepts it, so restoring means making the same call again with the same argument. Saving the decoded image instead would need knowledge of the internals of `ImageCropViewModel`, and a bitmap is a poor fit for the saved state because of its size limit. The `Intent` probably refers to the image by a `Uri`. That still has to be checked, because an `Intent` that carries pixel data in its extras would run into the same limit.

The harder question is when to make the call again. Doing it whenever `savedInstanceState` contains the `Intent` would also reload after every rotation, although the crop view model still has its image then. That is wasted work, and it could overwrite something the user did to the image after the crop. I need to tell a rotation from a new process, and `savedInstanceState` is non-null in both cases.

A small retained holder answers this. `CropResultState` is a `ViewModel` stored in the same fragment scope as `imageViewModel`, so it survives a rotation and is lost with the process, just as the crop view model is. If its `latest` is already set in `onCreate`, the store has survived and nothing is restored. If `latest` is null and the saved state has an `Intent`, the store is new and the `Intent` has to be passed on again. I prefer this to testing `isChangingConfigurations` while saving, because the state may be written when the app stops, before anyone knows whether a rotation or a process kill will follow.

The holder also needs the `isPending` flag. After a restart the form may sit on the back stack, where `onCreate` runs but `onCreateView` does not run until the user navigates back. If the device rotates in between, the next instance finds `latest` already set, although no crop view model has received it. With `isPending` in the retained holder, the outstanding work survives that rotation and is done when the view is finally built. `applyCropResult` clears the flag, so the live route and the restored route end in the same state.

The repeated call belongs in `onCreateView`, after `viewModel` and `imageViewModel` are bound and `showRestoreBackup` is set. `imageViewModel` is a `lateinit` property, so it cannot be used from `onCreate`. Placing the call after the form view model exists also matches the live order, in which the crop arrives on a finished form. If `CompanyListViewModel` loads a stored image asynchronously when updating a company, that load could still finish later and win, so I have to check it. A new crop result waiting for the listener is delivered once the fragment starts, which means it is applied after the restored one.

Take a user who crops a logo, so that the bundle carries an `Intent` whose data is `file:///cache/logo.png`. Under the present lines `loadCroppedImage` runs once, the process is killed, and the recreated fragment never calls it. Under the new lines `onSaveInstanceState` writes the `Intent` under `crop_result`, `onCreate` finds `latest` null and sets `isPending` to true, and `onCreateView` calls `loadCroppedImage` with that `Intent`. If the same user only rotates the device, `latest` is still set and `isPending` is false, so no second call happens. A bundle without an `Intent` is still ignored and leaves `latest` as it was.

Two reads of an `Intent` from a `Bundle` now exist, and both need the version check around the typed `getParcelable`. I move that check into `readIntent`, so the deprecated call stays in one place. The cropped file may have been cleared from storage by the time the `Intent` is used again. How `loadCroppedImage` copes with a missing file is outside this class and worth checking. The signature result and the typed form fields are not part of this change.

A test should deliver a crop result, save the instance state, recreate the screen with a fresh view model store and assert that the image is loaded again. A second test should recreate the screen as a rotation does and assert that no further load happens. A third should save the state again while the form is still on the back stack, because `latest` is filled in `onCreate` precisely so that a second process kill does not drop the image. `CompanyProfileScreenTest` already obtains this fragment from the support fragment manager, so it is the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the company profile form and routes results from the image and signature screens back into
  * it. onCreate listens for a fragment result carrying an Intent and passes it to the crop view
- * model. onCreateView builds the binding, the crop view model and the form view model only on its
+ * model. The latest such Intent is also kept in the saved instance state, so that it can be passed
+ * on again when the system recreates the fragment in a new process.
+ * onCreateView builds the binding, the crop view model and the form view model only on its
  * first call, then returns the cached root on later calls. The signature card opens the signature
  * screen through a launcher registered at construction.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -36,6 +39,8 @@
 
     private lateinit var imageViewModel: ImageCropViewModel
 
+    private lateinit var cropResultState: CropResultState
+
     lateinit var viewModel: CompanyListViewModel
 
     /**
@@ -48,18 +53,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept in the same store as imageViewModel: both survive a rotation, and both are lost
+        // with the process. Only in the second case is the saved Intent needed.
+        cropResultState = ViewModelProvider(this)[CropResultState::class.java]
+        if (cropResultState.latest == null && savedInstanceState != null) {
+            cropResultState.latest = readIntent(savedInstanceState, STATE_CROP_RESULT)
+            cropResultState.isPending = cropResultState.latest != null
+        }
         setFragmentResultListener(JsonKeys.requestKeyLazy.value) { _, bundle ->
-            // the typed getParcelable is only available from Android 13 (API 33)
-            val intentKey = JsonKeys.intentKey.value
-            val intentKeyClass = Intent::class.java
-            val intent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(intentKey, intentKeyClass)
-            } else {
-                @Suppress("DEPRECATION") bundle.getParcelable(intentKey)
-            }
             // A bundle without the Intent is ignored.
-            intent?.let {
-                imageViewModel.loadCroppedImage(it)
+            readIntent(bundle, JsonKeys.intentKey.value)?.let {
+                applyCropResult(it)
             }
         }
     }
@@ -88,10 +92,47 @@
             // The restore option comes only from the navigation argument; it defaults to false.
             viewModel.presenter.showRestoreBackup.set(navArgs.isShowRestoreBackup)
 
+            // A crop made before the process was killed has not reached this imageViewModel yet.
+            if (cropResultState.isPending) {
+                cropResultState.latest?.let { applyCropResult(it) }
+            }
+
             // UI Action
             val signatureClickListener = SignatureClickListener(this)
             binding!!.cardContainer.setOnClickListener(signatureClickListener)
         }
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropResultState.latest?.let { outState.putParcelable(STATE_CROP_RESULT, it) }
+    }
+
+    private fun applyCropResult(intent: Intent) {
+        cropResultState.latest = intent
+        cropResultState.isPending = false
+        imageViewModel.loadCroppedImage(intent)
+    }
+
+    private fun readIntent(bundle: Bundle, key: String): Intent? {
+        // the typed getParcelable is only available from Android 13 (API 33)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION") bundle.getParcelable(key)
+        }
+    }
+
+    /** Remembers the latest crop result for as long as the crop view model can live. */
+    class CropResultState : ViewModel() {
+        var latest: Intent? = null
+
+        /** True while [latest] comes from the saved state and still has to be loaded. */
+        var isPending = false
+    }
+
+    private companion object {
+        const val STATE_CROP_RESULT = "crop_result"
+    }
 }
